Hints can carry French and Dutch image lists next to the English ones, but viewers always get the English images, whatever their language. Viewers using French or Dutch, regional variants included, should see the images in their own language.

Translations may be incomplete. Where a step has no translated image, or a blank one, the English image should appear in its place, so that a partial translation never costs a hint any steps or makes it unselectable. Extra non-blank translated images should follow the English steps. All other languages keep today's result, and stored and parcelled data stay unchanged.

The getter of `steps` looks as if it picks a list by language, but it does not. It switches on `LocaleUtils.getLanguageCode()`, its first branch compares that value with another call to the same function, and both branches return `getEnglishImages()`. The comment above it says as much: every language falls back to English. The French and Dutch lists are carried by `Images` and have their own getters, yet no viewer gets them through `steps`.

Take a hint whose `en` is a.png, b.png, c.png and whose `fr` is a_fr.png, b_fr.png, c_fr.png, with French as the current language. Today `steps` gives a.png, b.png, c.png, and `getText(0)` gives a.png. The wanted result is the three French names, with `getText(0)` giving a_fr.png.

The smallest fix would be to return `fr` for French, `nl` for Dutch, and English only when the chosen list is null. I don't want to stop there, because of `isSelectable`, which needs more than one image. A hint with three English images and a single French one is selectable for a French viewer today. If the French list replaced the English one wholesale, that hint would have one step and would stop being selectable. Adding the first translated image to a configuration would then make the hint worse for exactly the viewers it is meant for.

So I resolve the images position by position. For each position in the English list I take the translated entry if it exists and is not blank, and otherwise the English entry. With `en` as a.png, b.png, c.png and `fr` as a_fr.png alone, `steps` becomes a_fr.png, b.png, c.png. The count remains three, so the hint is still selectable, and `getText(1)` returns b.png where a wholesale replacement would have failed the lookup and returned null.

This can mix languages within one hint. I accept that, because the alternatives are to drop steps or to ignore the translated images until the list is complete. Ignoring them would also need a rule for what counts as complete, and a sequence with one untranslated picture is more useful than either.

Blank entries need a decision too. A configuration author who wants to translate only the second step has to put something in the first position, and an empty string is the natural placeholder. With `nl` as an empty string followed by b_nl.png, the result for the same English list is a.png, b_nl.png, c.png. Passing the blank through would hand the caller an image name that cannot be shown.

A translated list may also be longer than the English one. Those extra entries are real images for that language, so I append them after the shared positions. A blank among them has no English image to fall back to, so I leave it out and do not create an empty step. Every position covered by the English list therefore keeps its meaning in all languages, and only the tail can differ.

If the translated list is null or empty, I return the `en` list itself, including when that is null. A hint without a usable French list thus behaves for a French viewer as it does now, and a null `steps` still counts as zero images. If only the French list exists, a French viewer now gets it, where today `steps` is null. The one odd case is a missing English list next to a translation made up solely of blanks: that gives an empty list instead of null, which `countImages` also treats as zero.

I also have to be careful about the form of the language code. I don't know for certain what `LocaleUtils.getLanguageCode()` returns; it is probably a plain two-letter string, but that still has to be checked. I therefore compare only the part before a hyphen or underscore and ignore case, so fr, FR, fr-BE and nl_BE all match. A prefix test on the whole string would be looser than I want, since other language codes can begin with the same two letters. A null or unknown code simply leads to the English list.

The resolving belongs in `Images`, because that class owns the three lists and can work on them directly. `steps` then only supplies the current language and handles a missing `Images`. Taking the language code as a parameter also lets a test cover the fallback rules without touching the device locale.

The existing getters must keep returning the lists exactly as configured. The JSON adapter for `Images` writes its output from `getEnglishImages`, `getFrenchImages` and `getDutchImages`, and the parcel code starts from `getEnglishImages` as well. If the French getter returned the merged list, English names would be saved as French ones, and a later change to an English image would no longer reach the untranslated positions. Resolving on read avoids that, and I note it at `writeToParcel`, where somebody might be tempted to write the resolved list.

Resolving on every read of `steps` builds a new list whenever a translation applies, and `getText` goes through `steps` for each position. Hints are short lists of image names, so I prefer that to holding a merged copy, which would have to be refreshed when the language changes while the object is alive.

Several comments need attention. The file header says that `steps` picks a language list, which would be too simple a description, and the comment on the getter becomes false outright. The note on `isSelectable` should say that positions filled from English count, and the one on `getText` should say what a position refers to. The signatures of `steps`, `getText` and `isSelectable` stay as they are, so existing callers compile unchanged; what they notice is the different images for French and Dutch viewers, and possibly a longer list.

Tests should pin down the full French list, the one-entry French list with three English images, and the blank first entry in the Dutch list. They should also cover a longer translation with a blank in its tail, a missing translation, a missing English list, and codes such as fr-BE, NL, de and null. A parcel round trip with an incomplete French list should show that the French getter still returns the short list, since that is the mistake a later reader is most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Holds one configurable hint read from JSON (an id, a title, per-language image lists and two
  * optional enabled flags) and passes it between Android components as a Parcelable. Callers reach
- * the images through steps, which picks a language list, and through getText, which returns one
- * entry by position. The nested Images class writes its three lists in a fixed order, and its
+ * the images through steps, which resolves them for the current language, and through getText,
+ * which returns one entry of steps by position. A French or Dutch list may be incomplete: each
+ * position without a translated image shows the English one, so a partial translation never
+ * shortens a hint. The nested Images class writes its three lists in a fixed order, and its
  * CREATOR reads them back in that same order. writeToParcel and CREATOR.createFromParcel must stay
  * in step: every nullable field is preceded by an int flag, 0 for null and 1 for present.
  */
@@ -29,8 +31,10 @@
     override fun getId() = id
     fun getTitle() = title
     /**
-     * A hint is selectable only with at least two steps. A missing image list counts as zero, so a
-     * hint with one image or none is not selectable.
+     * A hint is selectable only with at least two steps in the current language. Positions filled
+     * from the English images count as well, so one French image next to three English ones still
+     * gives three steps. A missing image list counts as zero, so a hint with one image or none is
+     * not selectable.
      */
     override fun isSelectable() = countImages() > 1
 
@@ -38,6 +42,9 @@
      * Returns null in two cases: when steps is null, through the ?. call, and when pos is out of
      * range. For example, pos 3 on a three-entry list makes List.get throw, and that error is
      * logged.
+     *
+     * The position refers to steps. Within the length of the English list, a pos means the same
+     * step in every language, and only the image shown for it differs.
      */
     override fun getText(pos: Int) = try {
         steps?.get(pos)
@@ -49,12 +56,18 @@
     fun getHintImages() = hintImages
 
     private fun countImages() = steps?.size ?: 0
-    // Every language currently falls back to the English images.
-    override val steps get() = when (LocaleUtils.getLanguageCode()) {
-            LocaleUtils.getLanguageCode() -> this.hintImages?.getEnglishImages()
-            else -> this.hintImages?.getEnglishImages()
-    }
-
+
+    /**
+     * The images of this hint for the current language, in the order in which they are shown.
+     * French and Dutch use their own images where these exist, every other language uses the
+     * English ones. Null when the hint has no images at all.
+     */
+    override val steps get() = this.hintImages?.getImagesFor(LocaleUtils.getLanguageCode())
+
+    /**
+     * The image lists as configured, one per language. The English list is the reference: it
+     * fills the gaps that a French or Dutch list leaves, see getImagesFor.
+     */
     @JsonClass(generateAdapter = true)
     @BinaryClassMarker
     class Images(
@@ -66,6 +79,9 @@
         /**
          * Writes en, fr and nl in that order. createFromParcel reads them back in the same order,
          * so reordering one side without the other would swap languages.
+         *
+         * The lists are written as configured, not as resolved by getImagesFor. Otherwise English
+         * images would come back as French or Dutch ones.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeStringList(getEnglishImages())
@@ -76,6 +92,43 @@
         fun getEnglishImages() = en
         fun getFrenchImages() = fr
         fun getDutchImages() = nl
+
+        /**
+         * Resolves the images to show for languageCode. Each position of the English list takes
+         * the translated image, or the English one if the translation is missing or blank there.
+         * Translated images past the end of the English list follow after that.
+         *
+         * For example, en = [a, b, c] and fr = [a_fr] give [a_fr, b, c] for "fr". A language
+         * without a translated list gets the English list as it is, which may be null.
+         */
+        fun getImagesFor(languageCode: String?): List<String>? {
+            val translated = getTranslatedImages(languageCode)
+            if (translated.isNullOrEmpty()) {
+                return en
+            }
+            val english = en.orEmpty()
+            val shared = english.mapIndexed { pos, image ->
+                translated.getOrNull(pos)?.takeIf { it.isNotBlank() } ?: image
+            }
+            // A blank entry past the English list has nothing to fall back to, so it is left out.
+            val extra = translated.drop(english.size).filterNot { it.isNullOrBlank() }
+            return shared + extra
+        }
+
+        /**
+         * Returns the configured list for a translated language, or null for English and for
+         * languages without a list of their own.
+         */
+        private fun getTranslatedImages(languageCode: String?): List<String>? {
+            // Only the language part counts, so "fr-BE" and "fr_CA" both use the French list.
+            val language = languageCode?.substringBefore('-')?.substringBefore('_')
+            return when {
+                LANGUAGE_FRENCH.equals(language, ignoreCase = true) -> fr
+                LANGUAGE_DUTCH.equals(language, ignoreCase = true) -> nl
+                else -> null
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Images> = object : Parcelable.Creator<Images> {
@@ -86,6 +139,12 @@
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Images>(size)
             }
+
+            /**
+             * Language codes that have an image list besides the English one.
+             */
+            private const val LANGUAGE_FRENCH = "fr"
+            private const val LANGUAGE_DUTCH = "nl"
         }
     }
 
